When a category node's child list fails to load, the log says almost nothing about why. A request that throws, an empty response body, a message from the server and a response that cannot be decrypted or read leave no log line. A parsing failure logs only the exception's message, which may be just "null". I want every load that reaches one of these ends, or finds no network, to be traceable in logcat: which node and load it was, how long it took and what went wrong. What the user sees must not change, and response bodies should stay out of our log text.

A load can end badly in several ways, and most of them are silent in logcat. In `doInBackground` the catch block only stores the exception in `error` so that `onPostExecute` can report it on the UI thread. An empty `result` simply returns. A non-empty `errMsg` becomes a toast and a return. The outer catch shows the generic toast "网络异常" and drops the exception entirely. The only existing log call is the one for a parse failure.

That one call is weak too. It writes `String.valueOf(e.getMessage())`, so a NullPointerException without a message probably appears as the bare text "null", with no stack trace and no hint of which node was being loaded. It also matters more than it looks: `list` stays null there and the result is then handled as an empty one, so a broken response and a node that really has no children end up treated alike.

What every log line needs is the identity of the load. The task holds `loadMode` and its own `catCode`, and the fragment holds `level`. I put those into one small private method, `describeLoad`, so the lines read alike and can be searched by node code. Inside the task the plain name `catCode` resolves to the task's own field, the code that was passed to the constructor, and that is the code I want to see. Repeating the concatenation at each exit would be longer and would soon drift.

I also want a duration, because a request that fails after a few milliseconds and one that fails after half a minute point to different causes. A field initialised from `System.nanoTime()` when the task is created is enough, and it needs no import. It does include any time the task waits for a worker thread, so the number is not pure request time. I say so in a comment, and that wait is worth knowing about in its own right.

The request catch needs one distinction. A task cancelled with interruption can make the blocked request throw, and that is normal when one load replaces another. Logging it as an error would bury the real failures, so I check `isCancelled()` and write a debug line in that case and an error otherwise. The assignment to `error` stays first and unconditional, so whatever `onPostExecute` does with it is unaffected. There is a small race: a genuine failure followed at once by a cancel is logged as cancelled, which is acceptable since nobody is waiting for that load any more.

Android's `Log` deliberately prints no stack trace when the cause is an UnknownHostException. For a network request that is one of the likeliest failures, so passing the exception only as the last argument would lose exactly the interesting part. I therefore append the exception to the message text as well as handing it over as the throwable. The parse and processing failures do not come from a host lookup, so the throwable alone serves them.

For the response itself I log lengths and never the body. A length already separates a truncated or tiny answer from a full one. The exception may quote a fragment of the input in its own message, as JSON exceptions can, and I leave that alone because the trace is the point. In the outer catch `decrypted` is out of scope, so I use `result.length()`, which is safe because a null or empty `result` has already returned. In the inner catch `decrypted` has already been accepted by `new JSONObject`, so it is not null.

Take a load with mode load_first, node code 0102 and level 1 whose parsing throws an exception without a message. At present the log shows only "null". With the new lines it shows "Category list not parsed, handled as empty: mode=load_first, treeCode=0102, level=1, elapsedMs=640, decryptedLength=1873", with example figures for the last two, followed by the stack trace. If the same node instead answers with an empty body, nothing at all is logged today, and afterwards a warning starts with "Category response is empty: mode=load_first, treeCode=0102".

A successful parse gets a debug line with the row count. Without it, an empty screen with no error line would still leave open whether the server sent zero rows or the load never got that far. The offline exit gets a warning for the same reason. Levels follow weight: debug for normal progress and cancellation, warning for offline, empty bodies and server messages, error for exceptions. Toasts, returns and list handling keep their order, since I only place log calls between them.

A test should pin down that each exit writes one line carrying the node code, that a cancelled request is not logged at error level, and that a parse failure carries its throwable. It should also check that an empty body still shows no toast and that the outer catch still shows the same text. `className` is already used as the tag in this task, so I keep it. It is probably inherited from the base fragment and set once, which is worth confirming because the request catch reads it on the background thread.

@@ -218,10 +218,24 @@
         private Exception error;
         private boolean networkAvailable = false;
         private String catCode;
+        // Taken when the task is created, so logged durations include any wait for a worker thread.
+        private final long createdAt = System.nanoTime();
 
         MiddleLevelLoadTask(String loadMode, String catCode) {
             this.loadMode = loadMode;
             this.catCode = catCode;
+        }
+
+        /**
+         * Identifies this load in log lines. Response bodies are left out on purpose; callers add
+         * a length where the size helps.
+         */
+        private String describeLoad() {
+            long elapsedMs = (System.nanoTime() - createdAt) / 1000000L;
+            return "mode=" + loadMode
+                    + ", treeCode=" + catCode
+                    + ", level=" + level
+                    + ", elapsedMs=" + elapsedMs;
         }
 
         @Override
@@ -249,6 +263,17 @@
             }catch(Exception e){
                 // Stored rather than thrown so onPostExecute can report it on the UI thread.
                 error = e;
+                if(isCancelled()) {
+                    // cancel(true) interrupts the request, so an exception is expected here and is
+                    // not a failure worth an error line.
+                    Log.d(className, "Category request cancelled: " + describeLoad()
+                            + ", " + e);
+                } else {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.e(className, "Category request failed: " + describeLoad()
+                            + ", " + e, e);
+                }
             }
             return result;
         }
@@ -258,6 +283,7 @@
             // Offline results end the pull-refresh state here; the loading view needs no hiding
             // because onPreExecute shows it only when online.
             if(!networkAvailable) {
+                Log.w(className, "Category request skipped, no network: " + describeLoad());
                 ToastUtil.showError(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
                 listView.onRefreshComplete();
                 return;
@@ -274,7 +300,12 @@
                 return;
             }
             // A null or empty body without an error leaves the current list as it is.
-            if(TextUtils.isEmpty(result)) return;
+            if(TextUtils.isEmpty(result)) {
+                // No message is shown for this case, so the log holds the only trace of it.
+                Log.w(className, "Category response is " + (result == null ? "null" : "empty")
+                        + ": " + describeLoad());
+                return;
+            }
             try {
                 //将返回的字符串转为json对象
                 String decrypted = AesDecryptUtil.decrypt(result,
@@ -286,15 +317,20 @@
                 // screen.
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.showInfo(getActivity(), errMsg);
+                    Log.w(className, "Category request answered with a message: " + describeLoad()
+                            + ", err_msg=" + errMsg);
                     return;
                 }
                 ArrayList<DrugsCategoryTree> list = null;
                 try {
                     list = CategoryParser.parseCategoryList(decrypted);
+                    Log.d(className, "Category list parsed: " + describeLoad()
+                            + ", rows=" + (list == null ? 0 : list.size()));
                 } catch (Exception e) {
-                    // String.valueOf turns a null exception message into the text "null"; list
-                    // stays null, and the result is then handled as an empty one.
-                    Log.e(className, String.valueOf(e.getMessage()));
+                    // list stays null, and the result is then handled as an empty one, so this log
+                    // line is what tells a parse failure from a node without children.
+                    Log.e(className, "Category list not parsed, handled as empty: " + describeLoad()
+                            + ", decryptedLength=" + decrypted.length(), e);
                 }
                 // treeList is rebuilt from scratch on every load, load_more included, so rows are
                 // replaced and never appended.
@@ -322,7 +358,10 @@
                 }
             } catch (Exception e) {
                 // Decryption or JSON failures end here with a generic network toast, and the list
-                // is left unchanged.
+                // is left unchanged. The toast does not name the cause, so the log keeps the
+                // exception with its stack trace.
+                Log.e(className, "Category response not processed: " + describeLoad()
+                        + ", responseLength=" + result.length(), e);
                 ToastUtil.showError(getActivity(), "网络异常", MessageType.NET);
             }
         }
